ActAs keeps its SecurityTokenReference in its own field and in the child list, but the two can disagree. A reference that reaches the live list from getUnknownXMLObjects is never reported by getSecurityTokenReference. One removed from that list is still reported. Replacing the reference moves the new one to the end, which reorders the marshalled children. Passing null does not clear the reference. The getter should report the reference that is actually among the children. Replacing should keep its position, and null should remove it, so the object and its marshalled form stay consistent.

Today `setSecurityTokenReference` removes the current `ref` from `unknownChildren`, runs it through `prepareForAssignment`, and appends the result with `unknownChildren.add(ref)`. `getSecurityTokenReference` just returns the field. `getUnknownXMLObjects()` hands out the live indexed list, and `getOrderedChildren` copies that same list for marshalling. So the list decides what is written out, and the field decides what the getter reports. Nothing keeps the two in step except the setter.

This causes three separate gaps. First, anything that puts a `SecurityTokenReference` into the live list directly is invisible to the getter. That includes unmarshalling if it takes the generic path, which it probably does for children it treats as unknown. Second, removing the reference through the live list leaves the field pointing at an object that is no longer a child. Third, replacing a reference always appends, so the element position changes. Take children [A, STR1, B] and call the setter with STR2. Today the result is [A, B, STR2], and the element now marshals after B. With the change it becomes [A, STR2, B]. Passing null today hands null to `unknownChildren.add`, when the clear intent is to drop the reference.

I want the child list to be the source of truth. A private helper, `findSecurityTokenReference`, returns the field if the list still contains it. Otherwise it returns the first child that is an instance of `SecurityTokenReference`, or null. The getter returns this helper's result without touching the field, so reading never changes state. Suppose STR0 was unmarshalled straight into the list and the setter was never called. The getter goes from null to STR0.

The setter uses the same helper to find the current reference. This matters. If it used only the field, setting a reference after STR0 arrived through the list would leave both STR0 and the new one as children. The setter records the current reference's index, removes it by index, and runs `prepareForAssignment(current, newRef)`. If the result is not null, it inserts the result at the recorded index, or appends when there was no previous reference. A null argument therefore just removes the old child and leaves the field null.

I keep the existing order of removing first and preparing second on purpose. Removing from the indexed list clears the child's parent. `prepareForAssignment` probably rejects a new value that still has a parent. Setting the same object again only works today because the removal happens first, and I don't want to break that. One consequence carries over unchanged: if `newRef` already belongs to another parent, the old reference is gone before the exception is thrown.

I considered looking the reference up by QName through `getUnknownXMLObjects(QName)`. The indexed list keys children by element name and possibly by schema type, so I would have to choose which name to query. An `instanceof` walk over a short list is simpler. It also matches the type the field already declares. A stale field needs no special repair. It fails the `contains` check, the search falls through to the list, and its parent was already cleared when it left the list, so leaving it unreleased is harmless. The next setter call overwrites it.

The class comment at the top needs updating. It says the setter updates both places together, which is still true. It should also state that replacing keeps the position, that null clears, and that the getter reads from the list. The setter's inline comment about removing before adding also has to describe positional replacement. `getOrderedChildren`, the attribute map and the QName lookup are unaffected, and the builder still constructs the object the same way.

Tests should cover these cases. Replacing a reference between two other children keeps its index. Setting null removes it, and the getter then returns null. A reference added through `getUnknownXMLObjects().add` is returned by the getter. After that, setting a new reference leaves exactly one reference child, in the old one's place. Setting the same reference twice still yields a single child.

@@ -1,9 +1,11 @@
 /*
  * Holds an ActAs element whose children, including its SecurityTokenReference, live in one indexed
  * child list that getOrderedChildren copies for marshalling. The reference is kept both in its own
- * field and in that list, so setSecurityTokenReference updates both together. Unmarshalling adds
- * any other child straight to the live list returned by getUnknownXMLObjects, so it also appears
- * among the ordered children.
+ * field and in that list, so setSecurityTokenReference updates both together, replacing the old
+ * reference at its position and clearing it when given null. Unmarshalling adds any other child
+ * straight to the live list returned by getUnknownXMLObjects, so it also appears among the ordered
+ * children; getSecurityTokenReference reads the reference back from that list, so a reference
+ * added or removed through it is reported as well.
  */
 package com.lanbelor.wstrust.claims;
 
@@ -63,15 +65,26 @@
     @Override
     public void setSecurityTokenReference(SecurityTokenReference newRef) {
         // Removing the old reference before adding the new one means a second call replaces the
-        // first reference in the list instead of leaving both.
-        unknownChildren.remove(ref);
-        ref = prepareForAssignment(ref, newRef);
-        unknownChildren.add(ref);
+        // first reference in the list instead of leaving both. The new reference takes the old
+        // one's position so the marshalled order of the children does not change; null clears it.
+        SecurityTokenReference current = findSecurityTokenReference();
+        int position = current == null ? -1 : unknownChildren.indexOf(current);
+        if (position >= 0) {
+            unknownChildren.remove(position);
+        }
+        ref = prepareForAssignment(current, newRef);
+        if (ref != null) {
+            if (position >= 0) {
+                unknownChildren.add(position, ref);
+            } else {
+                unknownChildren.add(ref);
+            }
+        }
     }
 
     @Override
     public SecurityTokenReference getSecurityTokenReference() {
-        return ref;
+        return findSecurityTokenReference();
     }
 
     @Override
@@ -89,4 +102,21 @@
         return (List<XMLObject>) this.unknownChildren.subList(qName);
     }
 
+    /**
+     * Finds the security token reference currently held among the children. The assigned reference
+     * is preferred while it is still in the list; otherwise the first child that is a security token
+     * reference is returned, or null if there is none.
+     */
+    private SecurityTokenReference findSecurityTokenReference() {
+        if (ref != null && unknownChildren.contains(ref)) {
+            return ref;
+        }
+        for (XMLObject child : unknownChildren) {
+            if (child instanceof SecurityTokenReference) {
+                return (SecurityTokenReference) child;
+            }
+        }
+        return null;
+    }
+
 }
